The loads screen reads location permission once, and re-reads location services only after its own permission or settings request. If the user turns location on or off from the quick settings shade, or grants permission in app settings, the around-me list keeps showing the wrong prompt or a list it should no longer offer. Once the system stops showing the permission dialog, the prompt's button does nothing.

The screen should match the device's real location state whenever the user returns to it, and the button should always lead somewhere useful. Gaining access should load the list once, not twice, and lists that don't need location should not reload when it changes.

The location state on this screen is two flags, permissionGranted and locationEnabled, each filled inside a remember. The existing comment says it outright: the check runs once per composition lifetime. After that, only the two activity-result callbacks write to the flags, so the screen learns about a change only if the user made it through one of this screen's own buttons.

That leaves ordinary paths uncovered. Suppose permission is granted and location services are off, so the settings hint is up. The user pulls down the quick settings shade and turns location on. No activity result is delivered, locationEnabled stays false, and the hint remains although nothing is wrong any more. The reverse is just as bad: services switched off from the shade leave locationEnabled true, and the around-me list stays up with no hint.

Permission has a second gap. The prompt's button always calls permLauncher.launch. Once the user has refused often enough, Android answers the request with a denial and shows no dialog. The callback then sets permissionGranted to false, which it already was, and the tap has no visible effect. The only way out is the app's page in system settings, and nothing here leads there. Even if the user finds it alone, permissionGranted is not re-read on return; settingsLauncher re-reads only the services flag.

The third problem is a doubled load. When a grant arrives with services on, the permission callback calls loadsViewModel.refresh itself. It has also just changed permissionGranted, which is one of the keys in legacyArgs, so the LaunchedEffect restarts and calls refresh again. The settings callback has the same shape. One grant therefore produces two calls. The same keys affect lists that need no location: with isAroundMe false, a flipped flag still restarts the effect and the condition passes.

I want one owner for this state, so I put both values and the rules about them in a small nested class, LocationAccess, remembered per context. It exposes permissionGranted and servicesEnabled as snapshot state plus one reread function that takes both from the system. I nest it privately because nothing else needs it and because a top-level class name would be shared with the whole package.

For the moment to re-read, I considered a lifecycle observer on resume and a broadcast receiver for location mode changes. Resume misses the shade, because pulling it down does not pause the activity. A receiver sees the services change but not a permission change, and needs registering and unregistering. Window focus covers both: the window loses focus under the shade, a system dialog or another activity, and regains it afterwards. LocalWindowInfo comes from the same Compose package as LocalContext and LocalDensity, so no new dependency is needed. A re-read on each focus gain is a few cheap system queries, and writing an equal value into snapshot state triggers no recomposition.

Detecting the silent denial takes some care. shouldShowRequestPermissionRationale returns false both before the first request and after the system has stopped asking, so a single reading proves nothing. I compare the reading before the request with the one after it. On a first refusal it goes from false to true, so the request is not blocked. On a second refusal it goes from true to false; the user has just answered a dialog, and pushing them into settings at that moment would be rude, so that is not treated as blocked either. On the next tap it is false before and false after, and that is when the app's settings page opens.

One case cannot be separated this way. A user who dismisses the very first dialog without choosing may also produce false and false, and would then land on the app settings page. I accept that: the page does offer the permission, and the alternative is to remember a blocked state, which costs one dead tap after every process restart. The button always makes a real request first, so someone whose dialog is still available keeps getting it.

The note of how a request began is a plain field that defaults to false. If the activity is recreated while the dialog is open, the result reaches a fresh LocationAccess that never prepared a request, and isRequestBlocked returns false. The user stays on the prompt, and the next tap makes the right decision. That default errs towards doing nothing unexpected, so saving the field across recreation isn't worth it.

An empty grants map means the request was cancelled. Today any() over an empty map is false, so the callback marks permission as missing whatever the system says. After the change the callback asks the system instead, and an empty map never opens settings. The launcher for system settings now serves two pages, location sources and the app's details, and its callback re-reads both values, because either may have changed. It has to be declared before the permission launcher, whose callback uses it.

Loading belongs in one place, so both callbacks stop calling refresh. The LaunchedEffect takes a single canLoad value, true when the list is not around-me or when both permission and services are present. With the around-me tab, services on and permission going from false to true, the present code refreshes twice; under the new code canLoad goes from false to true and refresh runs once. It also doesn't matter whether the focus gain or the activity result re-reads first, since the second writes the same values. For a list where isAroundMe is false, canLoad is constantly true, so toggling location leaves that key alone.

No load is lost by taking refresh out of the callbacks. The prompt and the hint appear only while at least one of the two values is false, so any return from them that leaves both true must flip canLoad. Losing access flips it the other way: the effect restarts, finds canLoad false and does nothing, while the when block moves to the prompt or the hint. The tab, the resolved key, the city filter and the categories remain keys, so changing any of them still reloads when loading is allowed.

The when block keeps its order: missing permission first, then disabled services, then the list. Only the source of the values changes, along with the call that records the rationale before launching. Either fine or coarse access still counts as granted, and both are still requested together. The file's opening comment and the remarks beside the launchers describe the old flow, so they have to be reworded too.

A test should pin down the transitions. With a faked permission state, a focus gain after services come on should replace the hint with the list and call refresh exactly once. A grant through the dialog should also call it once. Changing location while a non-around-me list is showing should not call it at all. For the button, a first and a second refusal should stay on the prompt, a third tap answered silently should launch the application details page, and an empty result should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the loads screen for one tab. It resolves the location key and the filter labels, then
  * decides whether location permission and location services are needed. Based on that it shows a
- * permission prompt, a settings hint or the paged cargo list. Location state lives in two
- * remembered flags; both activity-result launchers update them, and they also key the
- * LaunchedEffect that calls loadsViewModel.refresh. List scrolling passes through
+ * permission prompt, a settings hint or the paged cargo list. Location state lives in
+ * LocationAccess, which is re-read after both activity results and whenever the window gains
+ * focus. The launchers never load anything themselves; the LaunchedEffect keyed on the combined
+ * outcome calls loadsViewModel.refresh. List scrolling passes through
  * HeaderScrollConnection, which shares sidePaddingDp with the header and the animated filter
  * summary. selectedItem and sheetVisible belong to the caller and gate the calls at the bottom of
  * the layout.
@@ -11,7 +12,11 @@
 package app.cargo2
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -44,7 +49,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import theme.ThemeMode as ColorPalette
 import app.cargo2.DarkBackground
@@ -88,6 +95,61 @@
     private val sheetVisible: MutableState<Boolean>,
 ) {
     /**
+     * Location permission and location services as last read from the system. Both are snapshot
+     * state, so the screen follows every reread.
+     */
+    private class LocationAccess(private val context: Context) {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val permissionGranted = mutableStateOf(hasPermission())
+        val servicesEnabled = mutableStateOf(LoadsScreenHelper.isLocationEnabled(context))
+
+        // Stays false until prepareRequest runs, so a result that reaches a recreated screen is
+        // never taken for a blocked request.
+        private var askedWithoutRationale = false
+
+        fun reread() {
+            permissionGranted.value = hasPermission()
+            servicesEnabled.value = LoadsScreenHelper.isLocationEnabled(context)
+        }
+
+        /** Call right before launching a permission request. */
+        fun prepareRequest() {
+            askedWithoutRationale = !shouldShowRationale()
+        }
+
+        /**
+         * True when the last request was denied and the system offered no rationale before or after
+         * it, which is how a request looks once the dialog is no longer shown.
+         */
+        fun isRequestBlocked(): Boolean =
+            !permissionGranted.value && askedWithoutRationale && !shouldShowRationale()
+
+        fun appSettingsIntent(): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+        // A result of 0 is PackageManager.PERMISSION_GRANTED. Either fine or coarse access counts.
+        private fun hasPermission(): Boolean =
+            permissions.any { ContextCompat.checkSelfPermission(context, it) == 0 }
+
+        private fun shouldShowRationale(): Boolean {
+            val activity = findActivity() ?: return false
+            return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
+
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
+    /**
      * Must be called from composition, because every remember and launcher below is tied to this
      * call site's slot in the composition.
      */
@@ -96,43 +158,35 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
 
-        val permissionGranted = remember {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. Either fine or coarse access
-            // counts as granted, and the check runs once per composition lifetime, not on every
-            // recomposition.
-            val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0
-            val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == 0
-            mutableStateOf(hasFine || hasCoarse)
-        }
-        val locationEnabled = remember { mutableStateOf(LoadsScreenHelper.isLocationEnabled(context)) }
+        val locationAccess = remember(context) { LocationAccess(context) }
+
+        // The window loses focus under the quick settings shade, system dialogs and other
+        // activities, so gaining it back is the moment when location may have changed.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(locationAccess, windowFocused) {
+            if (windowFocused) {
+                locationAccess.reread()
+            }
+        }
+
+        // Serves the location settings and the app's own settings page. The result code is ignored,
+        // since only the current state matters after returning.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = remember(locationAccess) {
+                { _: ActivityResult -> locationAccess.reread() }
+            }
+        )
 
         val permLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestMultiplePermissions(),
-            onResult = remember(context, loadsViewModel) {
+            onResult = remember(locationAccess, settingsLauncher) {
                 { grants: Map<String, Boolean> ->
-                    permissionGranted.value = grants.values.any { it }
-                    // Location services are re-read here because the user may have turned them off
-                    // while the dialog was open. If the request is cancelled, grants is empty, so
-                    // any() is false and permissionGranted becomes false.
-                    locationEnabled.value = LoadsScreenHelper.isLocationEnabled(context)
-                    // Refreshes only when both conditions hold. A grant made while location
-                    // services are off therefore waits for the settings launcher.
-                    if (permissionGranted.value && locationEnabled.value) {
-                        loadsViewModel.refresh()
-                    }
-                }
-            }
-        )
-
-        val settingsLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = remember(context, loadsViewModel) {
-                { _: ActivityResult ->
-                    locationEnabled.value = LoadsScreenHelper.isLocationEnabled(context)
-                    // Runs whatever the activity result code is, since only the current location
-                    // setting matters after returning from the settings screen.
-                    if (locationEnabled.value && permissionGranted.value) {
-                        loadsViewModel.refresh()
+                    locationAccess.reread()
+                    // An empty map means the request was cancelled, which says nothing about
+                    // whether the dialog can still be shown.
+                    if (grants.isNotEmpty() && locationAccess.isRequestBlocked()) {
+                        settingsLauncher.launch(locationAccess.appSettingsIntent())
                     }
                 }
             }
@@ -169,17 +223,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val legacyArgs = arrayOf<Any?>(
-            tab, resolvedLocationKey, cityFilter, categories, isAroundMe,
-            permissionGranted.value, locationEnabled.value
-        )
-        // A change in any key restarts the effect, including a permission or location flag
-        // flipping from a launcher callback. The keys are read at composition, so a recomposition
-        // after the flags change produces new keys and re-runs the refresh check.
-        LaunchedEffect(*legacyArgs) {
-            // Non-location lists always refresh. Around-me lists refresh only once both permission
-            // and location services are available.
-            if (!isAroundMe || (permissionGranted.value && locationEnabled.value)) {
+        // Non-location lists can always load. Around-me lists need both permission and location
+        // services.
+        val canLoad = !isAroundMe ||
+            (locationAccess.permissionGranted.value && locationAccess.servicesEnabled.value)
+        // Keyed on the combined outcome, so gaining access refreshes once and a location change
+        // does not reload a list that has no use for it.
+        LaunchedEffect(tab, resolvedLocationKey, cityFilter, categories, isAroundMe, canLoad) {
+            if (canLoad) {
                 loadsViewModel.refresh()
             }
         }
@@ -271,28 +322,25 @@
                         // The branch order matters. A missing permission is handled before
                         // disabled location services, and non-around-me tabs always fall through
                         // to the list.
-                        isAroundMe && !permissionGranted.value -> {
+                        isAroundMe && !locationAccess.permissionGranted.value -> {
                             LoadsScreenHelper.EmptyPlaceholderOrPermission(
                                 theme.surfaceColor,
                                 theme.backgroundColor
                             ) {
-                                // Requests fine and coarse together; the result callback above
-                                // treats either grant as enough.
-                                permLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    )
-                                )
+                                // Requests fine and coarse together; either grant is enough. If the
+                                // system no longer shows the dialog, the result callback above
+                                // opens the app's settings page instead.
+                                locationAccess.prepareRequest()
+                                permLauncher.launch(locationAccess.permissions)
                             }
                         }
-                        isAroundMe && permissionGranted.value && !locationEnabled.value -> {
+                        isAroundMe && !locationAccess.servicesEnabled.value -> {
                             LoadsScreenHelper.LocationAccessHint(
                                 theme.surfaceColor,
                                 theme.backgroundColor
                             ) {
                                 // Opens the system location settings. On return, settingsLauncher
-                                // re-reads the setting and may refresh.
+                                // re-reads the state, and the effect above refreshes if it changed.
                                 settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                             }
                         }
